Searching the building picker feels broken in everyday use. Nothing filters until the keyboard's search key is pressed. A search typed while the buildings are still loading just reports that nothing was found, and it is lost once the list arrives. With the search box open, the back key leaves the whole screen instead of closing the search. The list should narrow as the user types, and clearing the box should bring back every building. A search made during loading should be applied as soon as the data arrives, and back should first close search mode.

Today, filtering happens only in the editor-action listener. When the action is `IME_ACTION_SEARCH`, it copies the box's text into `SearchStr` and calls `getSearchData()`. That method clears `searchList` and walks `buildingList`, keeping every building whose name `CommonUtils.contain2` accepts against `SearchStr`. It then posts message 4 if anything matched, and otherwise shows the toast "没有搜索的相关数据". If `buildingList` is still null or empty, it shows the same toast. Typing by itself therefore never changes the grid.

The loading gap comes from the order of events. `getdata()` starts `GetBuildingsSearchAsync`, and only when its success callback posts message 1 does the handler assign `buildingList`. Until then, every search falls into the else branch of `getSearchData` and tells the user there is no matching data. That is simply false at that moment. When case 1 later arrives with a non-empty list, it installs an adapter over the full `buildingList`, so the text still sitting in the box has no effect on what the user sees.

Back handling has no special case at all. The screen has a search-cancel button wired to `resetSearchStatus()`, but the hardware back key goes to the default activity behaviour. On a picker opened for a result, that means leaving without a choice while the user only meant to close the search row.

I want one coherent search mode with four properties. The grid follows the text while search mode is on. An empty box means "no filter". A search entered during loading is held and applied to the delivered list. Back closes search mode before it closes the screen.

For live filtering I attach a `TextWatcher` to `mClearEditText` and do the work in `afterTextChanged`. I could instead have re-run the search inside the editor-action listener on other action ids, but that still needs a key press, which is the complaint. The watcher stores the text in `SearchStr` and runs the same filter. It must ignore changes while `isSearch` is false. `resetSearchStatus()` sets `isSearch = false` before calling `mClearEditText.setText("")`, and without the guard that clear would start a search of its own. With the guard, the single message 5 that `resetSearchStatus` already posts still restores the full list.

The filter needs to know who asked. A toast on every keystroke with no match would be unbearable, yet the explicit search key should keep its current toast. So `getSearchData` gains a boolean saying whether the call came from the keyboard's search action. The method is private and has one call site, so nothing outside the class is affected. On an explicit search with no match, behaviour is as now: the toast appears and the grid is left as it was. On a live change with no match, I post message 4 anyway. Case 4 then builds an adapter over the now-empty `searchList`, which shows at once that nothing matches. Keeping the grid stale while the text no longer fits it would be more confusing.

An empty `SearchStr` is handled before the loop. It posts message 5 so the full list returns, the same thing `resetSearchStatus` does. This also applies to pressing the search key on an empty box. Previously that ran `contain2` with an empty string, and its result depends on code outside this class. Treating empty as "no filter" is the plain meaning. I only post 5 when `buildingList` is non-null, because case 5 builds an adapter over `buildingList`, and before the load there is nothing to show. `searchList` is still cleared first, as before, so no earlier result carries over.

For the loading case I add an `isLoading` flag, set at the start of `getdata()`. Case 1 and case 2 clear it, since both are handled on the thread that owns the handler. When `buildingList` is empty and `isLoading` is true, `getSearchData` does not claim that nothing was found. The text stays in `SearchStr`, and an explicit search gets a short "still loading" toast. In case 1, if the list is non-empty and `isSearch` is set with a non-empty `SearchStr`, I call `getSearchData(false)` instead of installing the full adapter. The delivered list is filtered at once, and the message 4 it posts installs the filtered grid. An empty delivered list still shows "没有数据" and leaves the grid alone, as now. Once loading is over and there is still no data, an explicit search shows the old "没有搜索的相关数据" toast.

There is one hole in ending the loading state. The success listener posts nothing when the result object is null, so `isLoading` would stay true forever, and every later explicit search would claim the data is still loading. I make that branch post a new message 7 whose case only clears `isLoading` and leaves the grid untouched. Like every message, it passes through `hideLoadingBar()` at the top of `handleMessage`, so a null success result now also hides the loading bar. That seems right for a finished load, but it is a small visible difference, and I adjust the comment above the listener to say so. The failure path already always posts 2, so it needs no change beyond clearing the flag in case 2.

For back, I override `onKeyDown`. On `KeyEvent.KEYCODE_BACK` while `isSearch` is true, it hides the keyboard and calls `resetSearchStatus()`, exactly as the cancel button does, and returns true. All other keys and states go to `super.onKeyDown`, so a second back press still finishes the activity as before. `KeyEvent` is already imported. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, which I add to the imports. The header comment describes search as scanning only `buildingList` and finding nothing before the data arrives. I rewrite it to list message 7, the live filter, the pending search, and the back key.

Here is a concrete case. Suppose the load delivers three buildings and `contain2` accepts only the second for the text "2". Today, typing "2" changes nothing until the search key is pressed; then `searchList` holds one entry and message 4 shows it. With the new lines, the watcher runs after the keystroke and the grid shows that one building immediately. Deleting the "2" empties `SearchStr`, message 5 is posted, and all three come back. Typing text that no name matches gives an empty grid without a toast. Pressing the search key on that same text gives the toast "没有搜索的相关数据".

Now suppose the user opens search and types "2" before the task has answered. Today the search key yields "没有搜索的相关数据". When message 1 arrives, the grid shows all three buildings although the box still says "2". With the new lines, the keystroke finds `buildingList` null and `isLoading` true, so nothing is posted. The search key shows only the loading toast. When message 1 arrives, case 1 sees `isSearch` with "2", filters the fresh list, and message 4 shows the single matching building.

Some interactions need checking. The item-click listener reads the adapter back from the grid, so tapping in a filtered or empty grid still indexes the list actually shown, and result code 2 with the `Building` extra, which `SellectCommunityActivity` relies on, is unchanged. Case 2's odd switch to `searchList` on "没有数据" is untouched. If the user cancels search during loading, `SearchStr` is reset to empty, so case 1 falls back to the full list. `ClearEditText` probably clears its text through `setText`, which the watcher now treats like any other edit.

A test should pin down several things. The grid changes on text edits without any key press. An empty box restores the full list. Only the explicit search path shows toasts. A search typed before message 1 is applied when message 1 arrives. A null success result ends the loading state, so a later explicit search shows "没有搜索的相关数据". Back in search mode resets search and keeps the activity open, and a second back finishes it.

@@ -1,10 +1,12 @@
 /*
  * Shows a grid of buildings for the community and org handed in by the caller, loads them with a
  * background task, and lets the user filter them by name. Every screen change goes through the
- * handler: the task's callbacks post codes 1 and 2, opening the search box posts 3, a filter
- * result posts 4 and leaving search posts 5. Search only scans buildingList, so it finds nothing
- * until the load has delivered data. Tapping a building sends it back to the caller with result
- * code 2 and closes the screen.
+ * handler: the task's callbacks post codes 1, 2 and 7, opening the search box posts 3, a filter
+ * result posts 4 and leaving search posts 5. The filter follows the text as it is typed, an empty
+ * box shows every building, and a search entered while the load is still running is kept and
+ * applied once the data arrives. While searching, the back key closes the search box before it
+ * leaves the screen. Tapping a building sends it back to the caller with result code 2 and closes
+ * the screen.
  */
 package jeez.pms.mobilesys.expressdelivery;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +70,10 @@
 
 	private List<Building> searchList = new ArrayList<Building>();
 
+	// True from the start of the load until the handler has seen its outcome; a search made in
+	// that window stays in SearchStr and is run by case 1 when the list arrives.
+	private boolean isLoading = false;
+
 	/**
 	 * Built with the no-argument constructor on the thread creating the activity, so messages
 	 * posted from the task's callbacks are handled on that thread. Every message, including the
@@ -76,6 +84,7 @@
 			hideLoadingBar();
 			switch (msg.what) {
 			case 1:
+				isLoading = false;
 				if (msg.obj != null) {
 					// The delivered list replaces buildingList, which getSearchData and case 5
 					// read from then on.
@@ -84,6 +93,10 @@
 					// load means no adapter at all.
 					if (buildingList.size() == 0) {
 						alert("没有数据");
+					} else if (isSearch && SearchStr.length() > 0) {
+						// A search typed while loading is applied to the fresh list; the
+						// message 4 it posts shows the filtered grid instead of everything.
+						getSearchData(false);
 					} else {
 						adapter = new DispatchBuildingAdapter(cxt, buildingList);
 						gv_building.setAdapter(adapter);
@@ -92,6 +105,8 @@
 				}
 				break;
 			case 2:
+				// The load has ended, so searches no longer wait for it.
+				isLoading = false;
 				if (msg.obj != null) {
 					alert(msg.obj.toString());
 				}
@@ -138,6 +153,11 @@
 					intent.putExtra("SearchStr", SearchStr);
 					startActivity(intent);
 				}
+				break;
+			case 7:
+				// The load succeeded without a result: the grid stays as it was, but a search
+				// is no longer held back waiting for data.
+				isLoading = false;
 				break;
 			default:
 				break;
@@ -227,11 +247,34 @@
 				case EditorInfo.IME_ACTION_SEARCH:
 					hideInputSoft(mClearEditText);
 					SearchStr = mClearEditText.getText().toString();
-					getSearchData();
+					getSearchData(true);
 					return true;
 				default:
 					return false;
 				}
+			}
+		});
+		// Filters as the text changes. Changes outside search mode are ignored, so that
+		// resetSearchStatus clearing the box does not start a search of its own.
+		mClearEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!isSearch) {
+					return;
+				}
+				SearchStr = s.toString();
+				getSearchData(false);
 			}
 		});
 		gv_building.setOnItemClickListener(new OnItemClickListener() {
@@ -275,9 +318,21 @@
 		handler.sendEmptyMessage(5);
 	}
 
-	private void getSearchData() {
+	/**
+	 * Filters buildingList by SearchStr. fromKeyboard is true when the user pressed the search
+	 * key, and false for live filtering while typing or for a search re-run after loading; only
+	 * the former reports a missing match or a running load with a toast.
+	 */
+	private void getSearchData(boolean fromKeyboard) {
 		// Cleared first so results from a previous search never carry over.
 		searchList.clear();
+		// An empty box means no filter: message 5 brings the full list back once there is one.
+		if (SearchStr.length() == 0) {
+			if (buildingList != null) {
+				handler.sendEmptyMessage(5);
+			}
+			return;
+		}
 		if (buildingList != null && buildingList.size() > 0) {
 			Building building = null;
 			for (int i = 0; i < buildingList.size(); i++) {
@@ -292,19 +347,30 @@
 			}
 			if (searchList.size() > 0) {
 				handler.sendEmptyMessage(4);
+			} else if (fromKeyboard) {
+				// An explicit search with no match leaves the grid showing what it showed
+				// before.
+				alert("没有搜索的相关数据");
 			} else {
-				// With no match the grid is left showing what it showed before.
-				alert("没有搜索的相关数据");
-			}
-		} else {
+				// While typing, an empty grid shows at once that nothing matches.
+				handler.sendEmptyMessage(4);
+			}
+		} else if (isLoading) {
+			// The text stays in SearchStr and case 1 runs the filter when the list arrives.
+			if (fromKeyboard) {
+				alert("楼栋数据正在加载，请稍候");
+			}
+		} else if (fromKeyboard) {
 			alert("没有搜索的相关数据");
 		}
 	}
 
 	private void getdata() {
+		isLoading = true;
 		GetBuildingsSearchAsync task = new GetBuildingsSearchAsync(cxt,
 				communityID, orgID, "");
-		// A success callback with a null result posts nothing, so the grid stays as it was.
+		// A success callback with a null result only posts 7, which ends the loading state and
+		// hides the loading bar; the grid stays as it was.
 		task.OkListenerSource.addListener(new MyEventListener() {
 			@Override
 			public void doEvent(Object source, Object object) {
@@ -313,6 +379,8 @@
 					message.what = 1;
 					message.obj = object;
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(7);
 				}
 			}
 		});
@@ -336,6 +404,18 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes the search box and restores the full list; only outside search mode
+		// does it leave the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isSearch) {
+			hideInputSoft(mClearEditText);
+			resetSearchStatus();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
